The glider HUD reports a running cooldown only as a line of text with the seconds left. Nothing shows how far through the cooldown the player is. The spell bar that appears after cycling spells gives no sign that none of the spells can be cast yet.

While the glider is cooling down, the compact spell icon and every slot in the spell bar should be visibly shaded in proportion to the time left. The bar should also show a progress track that fills as the cooldown runs out, so readiness can be judged at a glance.

Today render builds the cooldown line from glider.getCooldownTicks(). When the count is above zero, it divides the ticks by 20 and passes the result to ManaState.format inside the "hud.arcane_realms.glider.cooldown" text. Otherwise it shows the "ready" text, and the only other difference is the text colour. The icon at compactX + 3, compactY + 3 is drawn the same way whether or not a spell can be cast. In renderExpanded, every slot gets its inset panel and its icon, and the only state that affects the slots is which one is active. With 50 ticks left, the player sees "2.5" in the compact panel and nothing else. In the expanded bar, a player looking at the centre of the screen sees no cooldown at all.

The underlying gap is that the glider only reports how many ticks remain. The HUD has no idea how long the cooldown was when it started, so a fraction cannot be computed from a single frame. Any visual progress therefore has to remember the length of the current cooldown across frames.

I track that in three new static fields next to the preview fields: the id of the glider being tracked, the full length of the running cooldown, and the tick count seen last frame. A new helper, cooldownFraction, reads the ticks once. If the glider's id differs from the tracked one, it starts over and takes the current ticks as the full length. Otherwise, if the ticks rose since the last frame, a new cooldown has begun and that count becomes the full length. It then returns the remaining share, clamped to at most 1, or 0 when there are no ticks or no known length. The glider is probably a vanilla Entity, so getId() is the natural key for this.

I use the rise test rather than resetting only when the count reaches zero, because render runs many times per tick and could in principle see a cooldown go from 1 straight to a new value without ever seeing 0. If spells have different cooldown lengths, a new 40-tick cooldown that follows a 100-tick one would otherwise read as 0.4 from the very start. Equal values across consecutive frames are not a rise, so repeated frames within the same tick leave the length alone.

The id check matters because PriteNixClient calls render with whatever glider the player is on. Without it, moving to a different glider whose ticks are lower than the last seen value would not count as a rise, and the new glider's cooldown would be measured against the old one's length.

One limitation remains. When the HUD first sees a glider that is already part-way through a cooldown, the length it knows is just the ticks left at that moment, so the shade starts full and drains from there. The true length is not available from the entity, so this is the most honest reading. It is also limited to the case of mounting or reconnecting mid-cooldown.

I considered two alternatives. One is to add a full-length accessor to the entity. That reaches into another class and probably the synced entity data, which may be shared with the server, so I keep the change inside the HUD. The other is a progress strip under the compact text. The compact panel is only COMPACT_HEIGHT (22) pixels tall, with text at offsets 3 and 12, so a strip would need a taller panel. That would move the flight-status strip, which is placed at compactY + COMPACT_HEIGHT + 3. Shading the 16-pixel icon inside its existing 18-pixel inset changes no layout at all.

A second helper, drawCooldownOverlay, takes the icon origin and the remaining share. It does nothing when the share is 0. Otherwise it covers ceil(16 × share) rows at the bottom of the icon with a translucent dark colour, so any time left shades at least one row and the shade shrinks toward the bottom edge as time runs out. The size 16 becomes an ICON_SIZE constant beside the slot constants, and the colour becomes COOLDOWN_OVERLAY_COLOR, written as a negative ARGB int like the other colours in the file. In render, the share is computed once per frame after the compact icon is drawn, the compact icon is shaded at the same compactX + 3, compactY + 3 origin, and the same value is handed to renderExpanded through a new float parameter. Only this class calls renderExpanded, so the signature change stays inside the class. The public render and onCycleRequested keep their signatures, and PriteNixClient's calls compile as before.

Inside the slot loop, every icon is shaded at x + 6, y + 6 after it is drawn, active or not. There is a single glider cooldown, so no spell in the bar is castable while it runs, and shading only the active slot would suggest otherwise.

After the loop, when the share is above 0, a 2-pixel track is drawn along the bottom of the bar. It starts at barY + BAR_PADDING + SLOT_SIZE + 1, just below the slots, which end at barY + 33, and sits inside the SLOT_SIZE + 10 panel height. It spans from barX + BAR_PADDING to barX + barWidth − BAR_PADDING. The background reuses the inset colour −383307718, and the elapsed part is filled from the left in the active accent −8145198 that is already used for the slot underline. The filled width is the rounded track width times one minus the share. The name line below the bar keeps its barY + SLOT_SIZE + 10 + 4 position.

Worked examples with three spells, where barWidth is 102 and the track is 92 pixels. A 100-tick cooldown with 50 ticks left gives a share of 0.5: eight icon rows are shaded and the track fills 46 pixels. With 30 ticks left the share is 0.3: ceil(4.8) shades five rows, and round(92 × 0.7) fills 64 pixels. At 0 ticks the helper resets the count and returns 0, so no shade or track is drawn and the panel looks exactly as it does today. The cooldown text, its colour and the compact width calculation are left as they are.

I also extend the header comment to describe the shading, the track, and how the cooldown length is inferred. The class comment currently lists what is drawn, and it would otherwise be incomplete.

A test should pin down the tracking rules in cooldownFraction. It should return 1 on the frame a cooldown starts, 0.5 halfway through, and 0 at zero ticks. A higher count arriving without passing through zero should restart the length. A different glider id should discard the previous length. Repeated frames with the same tick count should leave the share unchanged. For drawing, a share just above 0 should still shade one row, and a share of 1 should shade all 16 rows without going past the top of the icon.

@@ -6,6 +6,11 @@
  * the preview instead of the glider's selected spell, so quick repeated presses walk through the
  * list. Once the deadline passes, render clears the preview and shows the glider's own selection
  * again.
+ *
+ * While the glider is cooling down, the compact icon and every slot of the bar are shaded from the
+ * bottom in proportion to the time left, and a thin track along the bottom of the bar fills as the
+ * cooldown runs out. The glider only reports the ticks left, so the length of a cooldown is taken
+ * from the tick count seen when it began.
  */
 package br.com.pritenix.client;
 
@@ -31,6 +36,8 @@
     private static final int SLOT_SIZE = 28;
     private static final int SLOT_GAP = 4;
     private static final int BAR_PADDING = 5;
+    private static final int ICON_SIZE = 16;
+    private static final int COOLDOWN_OVERLAY_COLOR = -1609560040;
 
     /**
      * Spell highlighted in the expanded bar; it counts only while the current time is before
@@ -38,6 +45,14 @@
      */
     private static GliderSpell previewSpell;
     private static long expandedUntilMs;
+
+    /**
+     * Cooldown tracking for the shaded overlay. The length of the running cooldown restarts
+     * whenever the tick count rises or a different glider is rendered.
+     */
+    private static int cooldownGliderId = -1;
+    private static int cooldownTotalTicks;
+    private static int lastCooldownTicks;
 
     private GliderSpellHud() {
     }
@@ -75,13 +90,15 @@
         ArcaneUiTheme.drawPanel(context, compactX, compactY, width, COMPACT_HEIGHT);
         ArcaneUiTheme.drawInset(context, compactX + 2, compactY + 2, 18, 18, -383307718);
         GliderSpellIconRenderer.draw(context, spell, compactX + 3, compactY + 3, true);
+        float remaining = cooldownFraction(glider);
+        drawCooldownOverlay(context, compactX + 3, compactY + 3, remaining);
         context.text(client.font, name, compactX + 25, compactY + 3, -854794);
         int cooldownColor = glider.getCooldownTicks() > 0 ? -5524291 : -5648670;
         context.text(client.font, cooldown, compactX + 25, compactY + 12, cooldownColor);
         // The status strip starts 3 pixels below the 22-pixel compact panel.
         renderFlightStatus(context, client, glider, compactX, compactY + COMPACT_HEIGHT + 3);
 
-        if (previewActive) renderExpanded(context, client, spell);
+        if (previewActive) renderExpanded(context, client, spell, remaining);
     }
 
     private static void renderFlightStatus(GuiGraphicsExtractor context, Minecraft client, ArcaneGliderEntity glider, int x, int y) {
@@ -102,7 +119,7 @@
         context.text(client.font, status, x + 5, y + 3, -5648670);
     }
 
-    private static void renderExpanded(GuiGraphicsExtractor context, Minecraft client, GliderSpell selected) {
+    private static void renderExpanded(GuiGraphicsExtractor context, Minecraft client, GliderSpell selected, float remaining) {
         int count = GliderSpell.count();
         // The padding is on both sides and there are count - 1 gaps between slots; for 3 spells
         // this gives 10 + 84 + 8 = 102 pixels.
@@ -129,10 +146,50 @@
             if (active) context.fill(x + BAR_PADDING, y + SLOT_SIZE - 3, x + SLOT_SIZE - BAR_PADDING, y + SLOT_SIZE - 1, -8145198);
             // An offset of 6 centres the 16-pixel icon in the 28-pixel slot.
             GliderSpellIconRenderer.draw(context, spell, x + 6, y + 6, active);
+            // The cooldown is shared by the glider, so every slot is shaded, not only the active one.
+            drawCooldownOverlay(context, x + 6, y + 6, remaining);
+        }
+
+        // While cooling down, a 2-pixel track between the slots and the bar's bottom edge fills
+        // from the left as the cooldown runs out; 30 of 100 ticks left fills 70% of it.
+        if (remaining > 0.0F) {
+            int trackLeft = barX + BAR_PADDING;
+            int trackRight = barX + barWidth - BAR_PADDING;
+            int trackTop = barY + BAR_PADDING + SLOT_SIZE + 1;
+            int filled = Math.round((trackRight - trackLeft) * (1.0F - remaining));
+            context.fill(trackLeft, trackTop, trackRight, trackTop + 2, -383307718);
+            if (filled > 0) context.fill(trackLeft, trackTop, trackLeft + filled, trackTop + 2, -8145198);
         }
 
         Component selectedName = Component.translatable(selected.translationKey());
         // The name sits 4 pixels below the bar, whose height is SLOT_SIZE + 10.
         context.text(client.font, selectedName, (screenWidth - client.font.width(selectedName)) / 2, barY + SLOT_SIZE + 10 + 4, -5648670);
     }
+
+    /**
+     * Returns the share of the running cooldown still left, from 0 (ready) to 1 (just started).
+     * A rise in the tick count marks a new cooldown and becomes its full length, so 50 ticks left
+     * of a cooldown first seen at 100 gives 0.5.
+     */
+    private static float cooldownFraction(ArcaneGliderEntity glider) {
+        int ticks = glider.getCooldownTicks();
+        if (glider.getId() != cooldownGliderId) {
+            // Another glider's cooldown says nothing about this one; start over from what it
+            // reports now.
+            cooldownGliderId = glider.getId();
+            cooldownTotalTicks = ticks;
+        } else if (ticks > lastCooldownTicks) {
+            cooldownTotalTicks = ticks;
+        }
+        lastCooldownTicks = ticks;
+        if (ticks <= 0 || cooldownTotalTicks <= 0) return 0.0F;
+        return Math.min(1.0F, ticks / (float) cooldownTotalTicks);
+    }
+
+    private static void drawCooldownOverlay(GuiGraphicsExtractor context, int x, int y, float remaining) {
+        if (remaining <= 0.0F) return;
+        // Any time left shades at least one row; the shade shrinks towards the icon's bottom edge.
+        int covered = (int) Math.ceil(ICON_SIZE * remaining);
+        context.fill(x, y + ICON_SIZE - covered, x + ICON_SIZE, y + ICON_SIZE, COOLDOWN_OVERLAY_COLOR);
+    }
 }
